The cooldown placeholder fails badly on odd input. If an ability has no display name, or the global cooldown manager is not loaded yet, the request throws. If a cooldown text comes back null, the raw placeholder is shown. Unknown or empty names should leave the placeholder untouched, and active cooldowns should always render as text.

onPlaceholderRequest loops over every registered ability and calls ability.getAbilityBeautiful().equalsIgnoreCase(params). If any ability returns a null display name, that call throws a NullPointerException. The throw happens before any later ability or the global cooldown is checked, so one badly configured ability breaks every placeholder of this expansion that does not match an ability listed before it. The method also calls globalCooldown.getGlobalCooldownName() straight away. If getGlobalCooldownManager() gives null, for example during a reload or before the plug-in finishes enabling, every request for an unknown name throws instead of returning null. Finally, an ability or the global manager may report a cooldown while its text is null. The method then returns null, and PlaceholderAPI treats null as "unknown placeholder" and prints the raw %…% text on the action bar.

I turn the comparisons around: params.equalsIgnoreCase(name) is simply false when the name is null, so a nameless ability is skipped. That is better than wrapping the loop in a try/catch, which would hide real faults in the cooldown lookups. The manager is checked with the existing isNull helper, and so are params and the returned texts, which matches how the player is already checked. An empty params string is rejected up front. Before, it could only match an ability or global cooldown with an empty name, and that is a misconfiguration rather than a placeholder anyone writes.

Examples: with an ability whose display name is null listed first and params "dash", the present code throws. The new code skips that ability and goes on to match "dash". With params "global" and no global manager, the present code throws; the new code returns null. When hasCooldown is true but getCooldown gives null, the present code returns null and the raw placeholder appears. The new code returns "", the same as "no cooldown".

A test should pin down a null display name, a null manager, empty params, and a null cooldown text. The header comment above the method gets a sentence describing these cases.

@@ -374,23 +374,27 @@
     }
 
     // Answers %<identifier>_<params>% with what the action bar shows: an ability's cooldown, or the global one.
+    // An empty or unknown name, an ability without a name and a global cooldown manager that is not loaded yet
+    // give null, so the placeholder is left alone; a missing cooldown text gives an empty string.
     // The string table's other entries are the placeholder names the plug-in was written with; they are hidden
     // strings and can't be read here, so which entry names which placeholder is not guessed.
     @Override
     public String onPlaceholderRequest(Player player, String params) {
-        if (isNull(player)) {
+        if (isNull(player) || isNull(params) || params.isEmpty()) {
             return null;
         }
         for (Ability ability : SladeAbility.get().getAbilityManager().getAbilities()) {
-            if (ability.getAbilityBeautiful().equalsIgnoreCase(params)) {
-                return ability.hasCooldown(player) ? ability.getCooldown(player) : "";
+            if (params.equalsIgnoreCase(ability.getAbilityBeautiful())) {
+                String cooldown = ability.hasCooldown(player) ? ability.getCooldown(player) : "";
+                return isNull(cooldown) ? "" : cooldown;
             }
         }
         GlobalCooldownManager globalCooldown = SladeAbility.get().getGlobalCooldownManager();
-        if (globalCooldown.getGlobalCooldownName().equalsIgnoreCase(params)) {
-            return globalCooldown.hasGlobalCooldown(player) ? globalCooldown.getGlobalCooldown(player) : "";
-        }
-        return null;
+        if (isNull(globalCooldown) || !params.equalsIgnoreCase(globalCooldown.getGlobalCooldownName())) {
+            return null;
+        }
+        String cooldown = globalCooldown.hasGlobalCooldown(player) ? globalCooldown.getGlobalCooldown(player) : "";
+        return isNull(cooldown) ? "" : cooldown;
     }
 
     private static boolean lessThan(int left, int right) {
